When a permission request fails, subclasses only receive the request code. They cannot tell which of the requested permissions the user refused. They also cannot tell whether the user chose "don't ask again", after which the system stops showing the request dialog and the only remedy is the app's settings screen.

The base class already has code to open that settings screen, but subclasses have no way to use it. A failure should report both the refused permissions and the ones that can now only be granted in settings, and subclasses should be able to send the user there. Screens that override the existing failure hook must keep working unchanged.

The permission flow in the base activity ends in onRequestPermissionsResult. It first passes the reply to super, then checks that the reply carries the request code stored in REQUEST_CODE_PERMISSION. It then passes the grant results to verifyPermissions. If that check passes, it calls permissionSuccess with the stored code. Otherwise it calls permissionFail with the same code and nothing else. The permissions array that the system hands to the callback is only forwarded to super and then discarded. A subclass that asked for several permissions at once learns only that something failed, not what failed.

A subclass does have a way to recover the information. It can call checkPermissions again or query each permission itself. It still cannot tell an ordinary refusal from a permanent one without knowing the timing trick. After a denial, the system stops offering a rationale only when it has stopped showing the dialog for that permission. That check belongs in the base class because it only means something at this exact point: inside the result callback, right after the user answered.

The class already holds half of the remedy. startAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name, and starts it. The method is private and nothing in the permission flow calls it, so subclasses cannot reach it. The missing pieces are a failure report rich enough to decide whether settings are needed, and a way for the subclass to open them.

For the failure report I add an overload of permissionFail that takes the request code, the list of denied permissions and the list of permanently denied permissions. onRequestPermissionsResult calls this overload on the failure path. Its default body forwards to the existing permissionFail(int). That forwarding is what keeps every current screen working. A subclass that overrides only the one-argument hook is called exactly as before, with the same code at the same moment. A subclass that wants the detail overrides the three-argument version instead.

I considered changing the signature of permissionFail itself, and rejected it. Every subclass that overrides it, Java or Kotlin, would stop compiling or silently stop being called. I also considered storing the denied lists in fields for subclasses to read. The lists only mean something during the callback, so passing them as arguments is clearer.

To fill the two lists I add a private helper next to the other permission helpers. It walks the permissions and grantResults arrays in step. For every entry that is not PERMISSION_GRANTED, it adds the permission to the denied list. If ActivityCompat.shouldShowRequestPermissionRationale also returns false for that permission, it adds it to the permanent list as well. The helper iterates up to the shorter of the two array lengths. The platform normally gives them equal length, and a mismatched pair should not turn into an ArrayIndexOutOfBoundsException inside a framework callback.

For the settings screen I add a protected openAppSettings that simply calls startAppSettings. I deliberately leave startAppSettings private rather than widening it. If any subclass happens to declare its own private startAppSettings(), widening the base method to protected would become a weaker-access compile error in that subclass. A new name avoids that. The existing intent construction stays exactly as it is.

Consider an example under the present lines. A screen requests CAMERA and RECORD_AUDIO. The user allows the camera and refuses the microphone for the first time. The reply carries grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. verifyPermissions reports failure, and permissionFail(code) runs. Under the new lines the same reply produces a denied list of RECORD_AUDIO. The system still offers a rationale after a first refusal, so the permanent list is empty. The default overload then calls permissionFail(code), so an unchanged subclass sees exactly the same call.

Now suppose the user refuses the microphone again, on a release where a second refusal means "don't ask again", or ticks that box on older releases. Currently the subclass again just gets permissionFail(code) and will probably keep re-requesting in vain. With the change the denied list is RECORD_AUDIO and the permanent list is RECORD_AUDIO too. A subclass can show its own explanation and call openAppSettings.

Later requests for a permanently denied permission also come back through this callback. The system answers at once with a denial and no dialog, and the rationale check still returns false. So the permanent list stays correct on every later attempt, not only the first one.

There is one imprecise case. A permission that is fixed by device policy also reports no rationale, so it lands in the permanent list even though the user probably cannot change it in settings either. I accept that. The permanent list means "the dialog will not help", which stays true, and the subclass decides what to show.

Some things stay as they are, and the surrounding lines show it. The success path is untouched, and permissionSuccess is still called with REQUEST_CODE_PERMISSION when verifyPermissions passes. Replies with a different request code still only reach super. The failure path runs only when verifyPermissions rejected the results, which means at least one entry is not granted. The denied list passed to the overload is therefore normally non-empty. No new imports are needed, because List and ArrayList are already imported for the existing helper.

Two comments become false and need fixing. The class header says outcomes are reported through permissionSuccess or permissionFail, and it should now also mention the denied lists and the settings helper. The doc comment above the hooks says both hooks default to doing nothing. That no longer holds for the new overload, whose default forwards to the one-argument hook, so the comment has to say so.

A test should pin down four things. First, with a reply of granted and denied for two permissions, the three-argument hook receives exactly the denied one. Second, when the rationale check reports false for a denied permission, that permission also appears in the permanent list. Third, a subclass overriding only permissionFail(int) is still called once with the stored code. Fourth, openAppSettings starts an intent with the details-settings action and the package URI.

@@ -4,7 +4,9 @@
  * initView, getData and setData in that fixed order, and finally switches the status bar to dark
  * icons. Helpers look up the shared title, back and right-button views by id. A permission flow
  * checks the requested permissions, asks only for the missing ones, and reports the outcome
- * through permissionSuccess or permissionFail, matched by the request code stored in a field.
+ * through permissionSuccess or permissionFail, matched by the request code stored in a field. A
+ * failure also names the denied permissions and those the system will no longer ask for, and
+ * openAppSettings lets a subclass send the user to the app's settings screen to grant them.
  * onDestroy removes the activity from the same stack it joined in onCreate.
  */
 package com.belrovio.ui.activity;
@@ -254,7 +256,11 @@
             if (verifyPermissions(grantResults)) {
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> permanentlyDeniedPermissions = new ArrayList<>();
+                collectDeniedPermissions(permissions, grantResults,
+                        deniedPermissions, permanentlyDeniedPermissions);
+                permissionFail(REQUEST_CODE_PERMISSION, deniedPermissions, permanentlyDeniedPermissions);
             }
         }
     }
@@ -273,6 +279,39 @@
             }
         }
         return true;
+    }
+    /**
+     * 收集被拒绝的权限，以及用户选择了"不再询问"的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @param deniedPermissions            receives every permission that was not granted
+     * @param permanentlyDeniedPermissions receives the denied permissions the system will no
+     *                                     longer ask for
+     */
+    private void collectDeniedPermissions(String[] permissions, int[] grantResults,
+                                          List<String> deniedPermissions,
+                                          List<String> permanentlyDeniedPermissions) {
+        // The two arrays normally have the same length; stopping at the shorter one keeps a
+        // malformed reply from indexing out of bounds.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                // Right after a denial the system stops offering a rationale only when it will no
+                // longer show the request dialog, so only the settings screen can grant it now.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDeniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开应用设置页面，让用户手动授权被永久拒绝的权限
+     */
+    protected void openAppSettings() {
+        startAppSettings();
     }
     private void startAppSettings() {
         // Opens the system's app details screen for this package, where the user can change
@@ -282,12 +321,26 @@
         startActivity(intent);
     }
     /**
-     * Hooks for subclasses; both default to doing nothing, and requestCode is the code given to
-     * requestPermission.
+     * Hooks for subclasses; permissionSuccess and permissionFail(int) default to doing nothing,
+     * and requestCode is the code given to requestPermission.
      */
     protected void permissionSuccess(int requestCode) {
     }
     protected void permissionFail(int requestCode) {
+    }
+
+    /**
+     * Called when a permission request is refused. The default forwards to permissionFail(int),
+     * so subclasses that only override that hook keep being called as before.
+     *
+     * @param requestCode                  the code given to requestPermission
+     * @param deniedPermissions            every permission in the reply that was not granted
+     * @param permanentlyDeniedPermissions the denied permissions the system will no longer ask
+     *                                     for; they can only be granted through openAppSettings
+     */
+    protected void permissionFail(int requestCode, List<String> deniedPermissions,
+                                  List<String> permanentlyDeniedPermissions) {
+        permissionFail(requestCode);
     }
     @Override
     protected void onResume() {
